While a desktop audio widget's clip plays, the widget on the home screen looks exactly as it does when idle. Further taps are ignored until the clip ends, so the user sees a widget that appears ready but does nothing.

Make the widget look visibly dimmed for as long as its clip plays, in both the 42 and 22 sizes, and keep that look if the widget is refreshed partway through. The normal look must return when the clip ends. If playback fails, the widget must also return to normal and accept taps again, which it does not do today.

The adapter already knows when its clip is playing. `onReceive` sets `played` to true after `playUri` returns, and the listener sets it back to false when the playback state becomes 4, which is ExoPlayer's `STATE_ENDED`. The flag only serves to ignore taps, though. Nothing turns it into something the user can see, so a widget that is refusing taps looks the same as one that is ready for them.

There is a second gap in the same listener, and a visible state would make it worse. When ExoPlayer hits a playback error, for example on an unreadable file, the player goes to `STATE_IDLE` and never reaches `STATE_ENDED`. The listener only reacts to 4, so `played` stays true and this adapter instance ignores every later tap. If I dimmed the widget without handling this, a failed clip would leave it dimmed as well as dead. Both states therefore have to end the playing phase.

For the look itself, I dim the `bg` image. `bindWidget` already puts the whole rasterized widget into that view with `setImageViewBitmap`, so its image alpha affects everything the user sees. `setImageAlpha` can be called through `RemoteViews.setInt`, so no new layout or drawable is needed. I use 128 while playing and 255 otherwise. Setting alpha on the offscreen view is less suitable, because a view's own alpha is normally applied by its parent when drawing and could be missed when the view is drawn straight to a bitmap.

When playback starts or stops, I don't want to inflate, style and rasterize the view again just to change one number. `partiallyUpdateAppWidget` fits here: it merges a small set of actions into the views the host already holds, so the bitmap and the click intent stay in place. The merge requires the same layout as the last full update. For that reason the choice between `layout_widget_custom_remote_temple_42` and `layout_widget_custom_remote_temple_22` moves into one helper, `createStateViews`, which both the full bind and the partial update use. The two paths then cannot drift apart.

The helper also writes the alpha every time, including the 255 case. A host may reapply a full update onto the existing `ImageView`, which would keep an earlier alpha of 128 unless something resets it. Because `bindWidget` gets its views from the same helper, a refresh in the middle of a clip reads `played` and stays dimmed, provided the same adapter instance handles it. The program constructs this adapter from a widget id and a config. I assume the instance is kept between broadcasts, since the existing `played` check depends on that too, but it still has to be checked.

The flag and the look should change together, so a single function, `updatePlayedState`, does both. It returns early when the value is already the requested one. That matters because `playUri` may stop a reused player before preparing the new clip, which could report `STATE_IDLE` while `played` is still false. In that case nothing is sent to the host, and `played` becomes true afterwards as it does now. If `SoundPlayer` keeps listeners from earlier taps, their repeated end callbacks are harmless for the same reason. What would hurt is an idle state reported late for a clip that is actually starting, so the way `SoundPlayer` prepares clips deserves a quick check.

Take widget 7 with a non-empty voice path and a clip that plays normally. Today a tap moves `played` from false to true, state 4 moves it back to false, and the home screen shows no difference at any point. With the change, the same tap also sends alpha 128 to `bg`, and state 4 sends 255. Now take a clip that fails while loading, so the states are 2 and then 1. Today `played` stays true. With the change, state 1 sets it to false and restores 255, so the next tap can try again.

The listener runs after `onReceive` has returned, so it should not rely on the context handed to the receiver. I take `applicationContext` before starting playback and use it for the later update. An empty path still skips the whole block, so such a tap neither dims the widget nor requests the overlay. The overlay request also keeps its place between starting the clip and setting the flag.

One limit remains. If the process is killed during a clip, no callback arrives and the host keeps the dimmed image until the next full update. A new adapter starts with `played` false, so that update writes 255 and the widget recovers. Persisting the state would not help, because the sound dies with the process.

A test should drive the listener with states 3, 4 and 1 after a tap. State 3 must leave the widget dimmed, while 4 and 1 must each clear `played` and send exactly one partial update with alpha 255. It should also rebind during playback and expect 128, and run both the 42 code and another code to confirm that the full and partial updates use the same layout.

@@ -5,7 +5,8 @@
  * to AppWidget22Provider. onReceive acts on intents carrying ACTION: it checks the id, reloads the
  * config, plays the voice's local path through a lazily created SoundPlayer and requests the
  * overlay. The played flag is shared between onReceive and the player listener, and it blocks new
- * taps until playback ends.
+ * taps until playback ends or fails. While it is set, the widget's bg image is dimmed so the user
+ * can see that a clip is playing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -33,7 +34,8 @@
 
     private val viewLogic = DesktopAudioViewLogic()
 
-    // Set while a clip is playing so further clicks are ignored until it ends
+    // Set while a clip is playing so further clicks are ignored until it ends or fails.
+    // Change it through updatePlayedState so the widget on screen follows.
     private var played = false
 
     override fun bindWidget(
@@ -59,9 +61,8 @@
         viewLogic.updateTextColor(mContentView, context, widgetConfig)
         viewLogic.updateAlpha(mContentView, context, widgetConfig)
 
-        // This choice mirrors the inflate choice, so the 42 code gets the 42 templates and every
-        // other code gets the 22 templates.
-        val remoteViews = createRemoteViews(context, if (this.config.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42 else R.layout.layout_widget_custom_remote_temple_22)
+        // The views carry the current played state, so a rebind during playback stays dimmed.
+        val remoteViews = createStateViews(context)
         val bitmap = WidgetHelper.viewToBitmap(mContentView, this.config)
         remoteViews.setImageViewBitmap(
             com.belveto.mmbz.R.id.bg,
@@ -104,24 +105,56 @@
             val locatePath = selectedVoice.localVoicePath
             // With an empty path nothing plays, no overlay is requested, and played stays false.
             if (locatePath.isNotEmpty()) {
+                // The listener runs after onReceive has returned, so it uses the application context.
+                val appContext = context.applicationContext
                 audioPlayer.playUri(context, locatePath, object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        // 4 is ExoPlayer's Player.STATE_ENDED, and clearing played here lets the
-                        // next tap play again.
-                        if (playbackState == 4) {
-                            played = false
+                        // A failed clip goes to STATE_IDLE and never reaches STATE_ENDED, so both
+                        // restore the normal look and let the next tap play again.
+                        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                            updatePlayedState(appContext, false)
                         }
                     }
                 })
                 DesktopAudioOverlay.requestOverlayAndShowSetting(context, widgetConfig.desktopAudio)
                 // This is set after playUri returns, and the listener above clears it when
-                // playback ends.
-                played = true
+                // playback ends or fails.
+                updatePlayedState(appContext, true)
             }
         }
     }
 
+    /**
+     * Creates the remote views for this widget's size with bg dimmed or not according to played.
+     * The alpha is always written, because a host may reuse a view that is still dimmed.
+     */
+    private fun createStateViews(context: Context) =
+        // This choice mirrors the inflate choice in bindWidget, so the 42 code gets the 42
+        // templates and every other code gets the 22 templates.
+        createRemoteViews(context, if (config.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42 else R.layout.layout_widget_custom_remote_temple_22).apply {
+            setInt(
+                com.belveto.mmbz.R.id.bg,
+                "setImageAlpha",
+                if (played) PLAYING_BG_ALPHA else IDLE_BG_ALPHA
+            )
+        }
+
+    /**
+     * Changes played and shows the new state on the widget. The partial update keeps the bitmap
+     * and the click intent from the last bindWidget.
+     */
+    private fun updatePlayedState(context: Context, playing: Boolean) {
+        if (played == playing) return
+        played = playing
+        AppWidgetManager.getInstance(context)
+            .partiallyUpdateAppWidget(widgetId, createStateViews(context))
+    }
+
     companion object {
+        // Image alpha of bg, from 0 to 255, while a clip plays and while none does
+        private const val PLAYING_BG_ALPHA = 128
+        private const val IDLE_BG_ALPHA = 255
+
         /**
          * The same ACTION value tags the click intent in bindWidget and is matched in onReceive.
          */
